Team checks open invites against a rosterable's id in three places: hasOpenInvite, removeRosterable and updateRosterable. Each one spells out the same loop and id comparison, and each handles a null invite list in its own way. getAllRosterables and isRosterEmpty also repeat roster and list null handling that already lives elsewhere. These copies can drift apart when one of them is changed. The class should keep a single definition of "this invite belongs to that member", a single first-match lookup, and a single place that appends roster entries. Every public result, ordering and exception must stay exactly as it is now.

Open invites are matched to a member in three methods, and all three use the same test: the invite's getId() equals the rosterable's getId(). hasOpenInvite walks getOpenInvites() with a for-each loop and returns true on the first match. updateRosterable walks the openInvites field by index, records the first matching index in matchIndex and then breaks. removeRosterable walks an Iterator and removes every match. The three also guard against a null list in different ways. hasOpenInvite checks the getter, updateRosterable checks the field, and removeRosterable checks the field but iterates through the getter. None of them is wrong. The problem is that the meaning of "this invite is for that member" is written out three times. If the matching rule ever changes, for example to compare a different id, someone has to find and change all three copies.

Two of those copies do the same job, which is to find the first matching invite. hasOpenInvite only needs to know whether that position exists, and updateRosterable needs the position itself. I plan to add one private lookup, indexOfOpenInvite. It returns the index of the first invite for the given rosterable, or -1 when the list is null or nothing matches. With it, hasOpenInvite becomes indexOfOpenInvite(m) >= 0, and updateRosterable takes the index and replaces that element when the index is 0 or more. The null check in updateRosterable folds into the lookup. A null list gives -1, so the existing matchIndex >= 0 guard already stops the set call, and no separate openInvites != null block is needed around it.

removeRosterable has to stay different, because it removes every match and not only the first. I do not want to build it on the index lookup. Repeatedly searching for the first index and removing it would be quadratic, and it would read worse than the iterator. Collection.removeIf would be shorter, but it is not available on older Android API levels, and this class sits in an Android module. So the iterator loop stays, and only its condition changes. That condition becomes a small static predicate, isInviteFor(invite, r), which the index lookup uses as well. The id comparison then exists in exactly one place.

The behaviour has to stay identical, so I checked it case by case. Take a list of two invites that both have id "7", and call updateRosterable with an OpenInvite whose id is "7". Today the loop stops at index 0 and replaces that element, leaving index 1 untouched. The new lookup returns 0 on its first hit, so the same element is replaced. hasOpenInvite returns true for that list both before and after. removeRosterable with an id-"7" rosterable empties that list both before and after, because the iterator loop still removes every match.

Exceptions must also stay the same. An invite with a null id throws NullPointerException today, because equals is called on it. isInviteFor calls equals on the invite's id in the same direction, so that failure remains. A cast failure in updateRosterable, when a matching r is not an OpenInvite, also remains, because the cast and the set call are unchanged. The note that every invite id must be non-null moves from hasOpenInvite to the javadoc of indexOfOpenInvite, where the comparison now lives.

There is one small difference in how the list is reached. hasOpenInvite read the list through getOpenInvites(), and the lookup reads the field. Within this class the getter returns the field directly, so the two are the same. It would only matter if a subclass overrode getOpenInvites, and I think no subclass does. That still has to be checked, but nothing in the model package suggests a subclass exists. updateRosterable already used the field, so using it everywhere is the more consistent choice.

getAllRosterables has a second kind of repetition. It builds a temporary list named openInviteUnregistreds from the main players and then the reserve players, checking getRoster() != null separately for each list. It then adds all open invites to members, and finally loops over the temporary list and copies the entries that do not report isOpenInvite. The temporary list exists only to hold the ordering, and the null checks on the roster are written twice. I plan to add the invites first, then fetch the roster once, and pass each player list to a private static helper, addRosterMembers. That helper skips a null source and appends the entries that are not open invites.

The resulting order is the same as before: invites first, then main players, then reserves, each in its own order. Suppose openInvites holds i1, the main players are p1 and p2 where p2 reports isOpenInvite, and the reserve list is null. The present code collects [p1, p2], adds i1, then adds p1 and skips p2, which gives [i1, p1]. The new code adds i1, then p1, skips p2, and skips the null reserve list, which also gives [i1, p1]. With no roster at all, both versions return only the invites.

The helper's parameter is a Collection<? extends Rosterable> and not a List of a fixed element type. The present code already passes getMainPlayers() and getReservePlayers() to addAll on a List<Rosterable>, so their element type is a Rosterable subtype and they are collections. The wildcard accepts whatever those methods declare. This needs an import of java.util.Collection, which is the only import change.

The order in which the getters are called shifts slightly. Before, the roster was read before the invites; now the invites are read first. Both are plain getters with no side effects, so the result does not depend on that order.

isRosterEmpty repeats the exact guards that getRosterSize already has. getRosterSize returns 0 when roster is null or either player list is null, and otherwise returns the sum of the two sizes. A sum of two non-negative sizes is 0 exactly when both lists are empty, so isRosterEmpty is the same as getRosterSize() == 0 in every case. For example, a roster with an empty main list and a null reserve list gives true under both versions. A roster with one main player and an empty reserve list gives false under both. I will update the javadoc of getRosterSize to say that isRosterEmpty relies on its 0 result for a missing roster or list, so nobody changes that guard without seeing the dependency.

I am deliberately leaving some duplication alone. The copy constructor and the long constructor are field-by-field assignments, and the Parcel read and write pair has to mirror the wire format one call at a time. Merging either would risk the stored format or a public constructor for no real gain. The per-list checks in the other roster counters have different semantics from getRosterSize, because they count a non-null list even when the other list is null, so they are not merged with it.

Tests should cover the following. hasOpenInvite should return false for a null list, an empty list and a list with no match, and true when there is a match. updateRosterable with duplicate ids should replace only the first element. removeRosterable with duplicate ids should remove them all, and it should throw NullPointerException when an invite has a null id. getAllRosterables should keep its ordering and filtering for the mixed example above, for a null roster, and for null player lists. isRosterEmpty should be checked with a null roster, a null list on either side, two empty lists and one non-empty list.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,30 +148,34 @@
      */
     public List<Rosterable> getAllRosterables() {
         List<Rosterable> members = new ArrayList<>();
-        List<Rosterable> openInviteUnregistreds = new ArrayList<>();
-
-        // Roster entries are gathered first but added last, after all open invites; a missing
-        // roster or a null list is simply skipped.
-        if (this.getRoster() != null && this.getRoster().getMainPlayers() != null) {
-            openInviteUnregistreds.addAll(this.getRoster().getMainPlayers());
-        }
-        if (this.getRoster() != null && this.getRoster().getReservePlayers() != null) {
-            openInviteUnregistreds.addAll(this.getRoster().getReservePlayers());
-        }
 
         if (this.getOpenInvites() != null) {
             members.addAll(this.getOpenInvites());
         }
 
-        // Roster members that report isOpenInvite are dropped, so those entries appear only
-        // through the openInvites list.
-        for (Rosterable rosterable : openInviteUnregistreds) {
+        // Roster entries follow all open invites, main players before reserves; a missing
+        // roster or a null list is simply skipped.
+        Roster currentRoster = this.getRoster();
+        if (currentRoster != null) {
+            addRosterMembers(members, currentRoster.getMainPlayers());
+            addRosterMembers(members, currentRoster.getReservePlayers());
+        }
+
+        return members;
+    }
+
+    /**
+     * Appends the entries of source that do not report isOpenInvite, so those entries appear only
+     * through the openInvites list. A null source adds nothing.
+     */
+    private static void addRosterMembers(List<Rosterable> target, Collection<? extends Rosterable> source) {
+        if (source == null) return;
+
+        for (Rosterable rosterable : source) {
             if (!rosterable.isOpenInvite()) {
-                members.add(rosterable);
+                target.add(rosterable);
             }
         }
-
-        return members;
     }
 
     /**
@@ -435,17 +440,7 @@
      * Returns whether any open invite has the same id as the given rosterable.
      */
     public boolean hasOpenInvite(Rosterable m) {
-        // Each invite's id must be non-null, since equals is called on it; the first match ends
-        // the search.
-        if (getOpenInvites() != null) {
-            for (OpenInvite ri : getOpenInvites()) {
-                if (ri.getId().equals(m.getId())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return indexOfOpenInvite(m) >= 0;
     }
 
     /**
@@ -461,7 +456,7 @@
             // ConcurrentModificationException; all matches are removed, not only the first.
             for (Iterator<OpenInvite> iterator = this.getOpenInvites().iterator(); iterator.hasNext(); ) {
                 OpenInvite invite = iterator.next();
-                if (invite.getId().equals(r.getId()))
+                if (isInviteFor(invite, r))
                     iterator.remove();
             }
         }
@@ -476,21 +471,31 @@
             this.roster.updateMember(r);
         }
 
-        if (this.openInvites != null) {
-            int matchIndex = -1;
-            for (int i = 0; i < this.openInvites.size(); i++) {
-                if (this.openInvites.get(i).getId().equals(r.getId())) {
-                    matchIndex = i;
-                    break;
-                }
+        int matchIndex = indexOfOpenInvite(r);
+        if (matchIndex >= 0) {
+            // When an id matches, r must be an OpenInvite, because it is cast before being
+            // stored.
+            this.openInvites.set(matchIndex, (OpenInvite) r);
+        }
+    }
+
+    /**
+     * Returns the position of the first open invite with r's id, or -1 when there is none or the
+     * list is null. Each invite's id must be non-null, since equals is called on it.
+     */
+    private int indexOfOpenInvite(Rosterable r) {
+        if (this.openInvites == null) return -1;
+
+        for (int i = 0; i < this.openInvites.size(); i++) {
+            if (isInviteFor(this.openInvites.get(i), r)) {
+                return i;
             }
-
-            if (matchIndex >= 0) {
-                // When an id matches, r must be an OpenInvite, because it is cast before being
-                // stored.
-                this.openInvites.set(matchIndex, (OpenInvite) r);
-            }
-        }
+        }
+        return -1;
+    }
+
+    private static boolean isInviteFor(OpenInvite invite, Rosterable r) {
+        return invite.getId().equals(r.getId());
     }
 
 
@@ -971,14 +976,12 @@
      * Returns true when there is no roster, either player list is null, or both player lists are empty.
      */
     public boolean isRosterEmpty() {
-        if (roster == null) return true;
-
-        if (roster.getMainPlayers() == null || roster.getReservePlayers() == null) return true;
-
-        return roster.getMainPlayers().size() == 0 && roster.getReservePlayers().size() == 0;
-    }
-
-    /**
+        return getRosterSize() == 0;
+    }
+
+    /**
+     * Also 0 when there is no roster or either player list is null, which isRosterEmpty relies on.
+     *
      * @return Main plus reserve player count, not including open invites.
      */
     public int getRosterSize() {
